The category screen of the Cronos moderation menu only works while there are few categories. It fills slots one after another from slot 1, so a 53rd category takes the slot that the back-or-close item then overwrites, and anything past that points at slots the 54-slot menu does not have. Moderators should be able to reach every category however many are configured. They should be able to page through them, with the close/back control always present. The title should show which page they are on when there is more than one.

Right now the constructor of ViolationsCategoriesMenu puts the head item in slot 0. It then walks violations.values() with a counter that starts at 1 and calls setItem(i++, ...) once per category. Last, it puts a BackOrCloseItem at getSize() - 1, which is slot 53. Nothing bounds the counter. The existing comment already admits part of the problem: a 53rd category lands on slot 53 and is silently replaced by the back-or-close item. Past that, category 54 and on ask for slots 54, 55 and so on in a 54-slot menu. Those calls probably throw or get dropped, depending on how Menu.setItem treats an index out of range. Either way those categories cannot be reached from this screen, and so cannot be used to open ViolationsMenu.

Take 60 categories. Today the loop tries slots 1 through 60. Category 53 is overwritten by the back item, and categories 54 to 60 ask for slots that do not exist. For a map of 10 categories everything fits, and the screen shows slots 0 to 10 plus slot 53. That small case is what the current test builds, with one "chat" category.

What I want is paging inside this menu. Each page keeps the same frame. Slot 0 is the target's head, a fixed block of slots holds that page's categories, and the bottom row is left for navigation. I reserve the whole last row, slots 45 to 53, so the category block is slots 1 to 44, which is 44 categories per page. The back-or-close item stays at getSize() - 1. A "previous page" button goes at getSize() - 9, the first slot of the bottom row. A "next page" button goes at getSize() - 2, just left of the back-or-close item. With 44 per page the highest category slot is 44, so no category can ever collide with a navigation slot or the back item. The comment about the 53rd category stops being true and gets replaced by one that describes the page block. The file's header comment also says that categories run from slot 1 upward and that the last slot holds the back item. I rewrite it so it mentions pages and the bottom row.

The other approach the code suggests is to keep one screen and simply stop at slot 52, dropping the rest. That only makes the loss silent instead of broken, so it is not a fix. Another would be to pick a bigger inventory. But 54 is already the largest chest size, and the constructor passes it as a fixed value. Paging is the only way to show an unbounded map in a fixed-size menu.

To keep callers working, the three-argument constructor stays and delegates to a new four-argument one with page 0. ViolationsMenu and the menu test use only the three-argument form and the static CronosHeadItem, and neither changes. The new constructor keeps the violations map in a field, along with the page. The navigation items need both to build the neighbouring page with the same target, map and reason. A navigation item is an inner, non-static class, like ViolationCategoryItem, so its onClick can read target, violations and reason from the enclosing menu. Like the category item, it reacts only to ClickType.LEFT and opens the other page with displayTo(action.getPlayer()). I make it private, because nothing outside this menu has a reason to build one.

The page a caller asks for is clamped to the valid range before it is used. A negative page becomes 0, and a page past the end becomes the last one. The page count is the ceiling of size over 44, but never less than 1, so an empty map still gives one page with no categories. That matches today's output for an empty map: a head and a back item. Clamping matters because the map is read again each time a page is opened. If categories are removed between two clicks, a "next page" click could ask for a page that no longer exists, and a subList with a start beyond the end would throw.

The page slice is taken from a List copy of violations.values(), with subList(from, to). Here from is page * 44, and to is the smaller of from + 44 and the list size. Iteration order is still the map's own order, just cut into chunks, so with a single page the categories appear in exactly the slots they use today.

The title has to be known before super(...) runs, so it comes from a static helper that takes the map and the requested page. With a single page it returns exactly "Cronos (Modération)", so every menu that fits today keeps its title. With several pages it adds the 1-based page number and the total, such as " 1/2". That makes the longest realistic title a little over twenty characters, which stays inside the title length older Bukkit versions accept.

The navigation icon comes from ItemProperties.fromMaterialString, the same factory the category items use with their configured icon strings, here given "ARROW". It probably accepts a plain material name in the same way, but that is worth checking against how category icons are written in configuration. The label uses ChatColor.YELLOW plus the French text the rest of the screen uses. The lore is built with a TextBuilder(36) and .list(...), split on newlines like the other items, and tells the viewer which page the click leads to.

Going back through the 60-category example with the new code, page 0 shows categories 1 to 44 in slots 1 to 44. It has no previous button, a next button in slot 52, the back-or-close item in slot 53, and the title "Cronos (Modération) 1/2". Page 1 shows categories 45 to 60 in slots 1 to 16, a previous button in slot 45, no next button, and the title "Cronos (Modération) 2/2". With exactly 44 categories there is one page and no page buttons. With 45 there are two pages, and the second holds a single category in slot 1.

A test should pin down a few things. With one category the screen looks as it does today: same title, category in slot 1, nothing in 45 or 52, back item in 53. With 45 categories, page 0 fills slots 1 to 44 and has a next button at 52, and page 1 shows the 45th category at slot 1 with a previous button at 45. A page index out of range, negative or too large, opens the nearest valid page instead of failing. A left click on a page button opens the neighbouring page for the same target and reason, and other click types do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the first Cronos moderation screen, a 54-slot menu that lists violation categories for
- * one target player. Slot 0 holds a head item for the target, the slots from 1 upward hold one
- * item per category in the map's iteration order, and the last slot holds a back-or-close item.
+ * one target player. Slot 0 holds a head item for the target, slots 1 to 44 hold one item per
+ * category of the current page in the map's iteration order, and the bottom row holds the page
+ * buttons (previous in its first slot, next before the last) and a back-or-close item in the last slot.
  * Left-clicking a category opens ViolationsMenu for it with the same target and reason, which in
  * turn leads to CronosConfirmationMenu. Category items are rendered for each viewer, so how they
  * look depends on that viewer's permission.
@@ -21,7 +22,9 @@
 import io.lorlaria.core.api.model.violation.ViolationCategoryModel;
 import io.lorlaria.core.api.text.ChatColor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -29,25 +32,63 @@
 
 public class ViolationsCategoriesMenu extends Menu {
 
+    private static final String TITLE = "Cronos (Modération)";
+    private static final int CATEGORIES_PER_PAGE = 44;
+
     private final PlayerModel target;
+    private final Map<String, ViolationCategoryModel> violations;
     private final String reason;
+    private final int page;
 
     public ViolationsCategoriesMenu(final PlayerModel target, final Map<String, ViolationCategoryModel> violations, final String reason) {
-        super("Cronos (Modération)", 54);
+        this(target, violations, reason, 0);
+    }
+
+    public ViolationsCategoriesMenu(final PlayerModel target, final Map<String, ViolationCategoryModel> violations, final String reason, final int page) {
+        super(titleFor(violations, page), 54);
 
         this.target = target;
+        this.violations = violations;
         this.reason = reason;
+        this.page = clampPage(violations, page);
 
         setItem(0, new CronosHeadItem(target));
 
-        // Categories take slots 1, 2, 3 and so on; a 53rd category would land on slot 53, the slot
-        // later given to the back-or-close item.
+        // Categories of the current page take slots 1 to 44 in the map's iteration order; the last
+        // row is kept for the page buttons and the back-or-close item.
+        final List<ViolationCategoryModel> categories = new ArrayList<>(violations.values());
+        final int from = this.page * CATEGORIES_PER_PAGE;
+        final int to = Math.min(from + CATEGORIES_PER_PAGE, categories.size());
         int i = 1;
-        for (final ViolationCategoryModel violationCategory : violations.values()) {
+        for (final ViolationCategoryModel violationCategory : categories.subList(from, to)) {
             setItem(i++, new ViolationCategoryItem(violationCategory));
         }
 
+        if (this.page > 0) {
+            setItem(getSize() - 9, new PageItem(this.page - 1, "Page précédente"));
+        }
+        if (this.page < pageCount(violations) - 1) {
+            setItem(getSize() - 2, new PageItem(this.page + 1, "Page suivante"));
+        }
+
         setItem(getSize() - 1, new BackOrCloseItem());
+    }
+
+    private static int pageCount(final Map<String, ViolationCategoryModel> violations) {
+        return Math.max(1, (violations.size() + CATEGORIES_PER_PAGE - 1) / CATEGORIES_PER_PAGE);
+    }
+
+    private static int clampPage(final Map<String, ViolationCategoryModel> violations, final int page) {
+        return Math.max(0, Math.min(page, pageCount(violations) - 1));
+    }
+
+    private static String titleFor(final Map<String, ViolationCategoryModel> violations, final int page) {
+        final int pages = pageCount(violations);
+        if (pages == 1) {
+            return TITLE;
+        }
+
+        return TITLE + " " + (clampPage(violations, page) + 1) + "/" + pages;
     }
 
     /**
@@ -114,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * Opens another page of this menu for the same target, categories and reason.
+     */
+    private class PageItem extends MenuItem {
+
+        private final int targetPage;
+
+        public PageItem(final int targetPage, final String label) {
+            super(ChatColor.YELLOW + label, ItemProperties.fromMaterialString("ARROW"));
+
+            this.targetPage = targetPage;
+
+            setDescription(Arrays.asList(new TextBuilder(36)
+                        .list("Clic-gauche pour la page " + (targetPage + 1) + " !")
+                .toString().split("\n"))
+            );
+        }
+
+        @Override
+        public void onClick(final MenuClickAction action) {
+            // Only a plain left click changes the page; any other click type does nothing.
+            if (action.getClickType() == ClickType.LEFT) {
+                new ViolationsCategoriesMenu(target, violations, reason, targetPage).displayTo(action.getPlayer());
+            }
+        }
+    }
 }
